When a bean vanishes, the delegate test only shows that a second bean is created and that its answer comes back. It never checks what each bean was asked, so a repeated call for the wrong task would pass. The tests should verify that the same call is repeated, exactly once, and also pin what the caller gets when the repeated call fails.

The local service bean in this test is a proxy that takes one prepared answer when it is created, then returns or throws it whatever it is asked. Its handler receives the method and the arguments but looks at neither. The vanished-bean test therefore rests on two facts: the delegate returns true, and created is 2. Neither says that the second bean was asked the same question as the first, and that is the whole point of repeating a call.

A concrete case shows the gap. Suppose the delegate asks the first bean about _TKI:a01b0123.45670001, gets NoSuchObjectLocalException, creates a second bean and passes null as the id. The second bean still answers TRUE and created is still 2, so the present test passes. If every bean notes the calls it gets, the same fault leaves "2 getTaskRead null" as the second entry. The correct run reads "[1 getTaskRead _TKI:a01b0123.45670001, 2 getTaskRead _TKI:a01b0123.45670001]", and comparing the whole text catches a wrong id, a wrong method, a wrong bean or a surplus call at once.

I could make the handler refuse any unexpected method or id instead, but then each test would have to tell the helper its id beforehand, and an exception thrown inside the proxy could be translated by the delegate and blur the cause. Recording leaves the beans' answers as they are and puts the expectation in the test. A Deque of strings fits beside answers and needs no further import; since ArrayDeque does not compare by content, I compare its text. The handler gets null for the arguments of a method without parameters, so the recording has to allow for that, or it would break a bean that now simply answers.

With the record in place, two outcomes of the repeated call are worth pinning. The first is a second bean that has vanished too: the caller should get CommunicationException with an EJBException as its cause, and there should be no third attempt. I queue TRUE as a third answer, so a delegate that keeps trying would return normally and fail the test clearly. The second is a service exception thrown by the second bean: ObjectDoesNotExistException should arrive as the very one that was thrown, even though the first attempt ended in a container failure. A delegate that treats everything after a vanished bean as a communication problem would be caught here.

Both expectations follow from repeating a call once and leaving the service's own exceptions alone. The delegate probably behaves this way already, but that still has to be confirmed by running the tests. The same goes for the exact record: if the delegate makes some further call on a vanished bean, it will appear there, and I would then have to decide whether that call is intended. Each new test binds its home under a name of its own, so it does not depend on what another test has left in naming.

@@ -25,15 +25,18 @@
   /** What each created bean answers to getTaskRead: a Boolean, or an exception it throws. */
   private final Deque<Object> answers = new ArrayDeque<>();
   private int created;
+  /** The calls the beans received, in order: number of the bean, method, first argument. */
+  private final Deque<String> calls = new ArrayDeque<>();
 
   private HumanTaskManagerDelegate delegate(String name) throws Exception {
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
     Object home = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalHumanTaskManagerHome.class },
         (p, m, a) -> {
-          created++;
+          int bean = ++created;
           Object answer = answers.poll();
           return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalHumanTaskManager.class },
               (b, bm, ba) -> {
+                calls.add(bean + " " + bm.getName() + (ba == null ? "" : " " + ba[0]));
                 if (answer instanceof Exception) throw (Exception) answer;
                 return answer;
               });
@@ -48,6 +51,28 @@
     answers.add(Boolean.TRUE);
     assertTrue(delegate("java:comp/env/ejb/local/HTM1").getTaskRead("_TKI:a01b0123.45670001"));
     assertEquals(2, created);
+    assertEquals("[1 getTaskRead _TKI:a01b0123.45670001, 2 getTaskRead _TKI:a01b0123.45670001]", calls.toString());
+  }
+
+  @Test
+  void aBeanThatVanishesAgainIsNotReplacedASecondTime() throws Exception {
+    answers.add(new NoSuchObjectLocalException("gone"));
+    answers.add(new NoSuchObjectLocalException("gone again"));
+    answers.add(Boolean.TRUE); // for a third bean, which must not be asked
+    HumanTaskManagerDelegate d = delegate("java:comp/env/ejb/local/HTM4");
+    CommunicationException e = assertThrows(CommunicationException.class, () -> d.getTaskRead("_TKI:a01b0123.45670001"));
+    assertTrue(e.getCause() instanceof EJBException);
+    assertEquals("[1 getTaskRead _TKI:a01b0123.45670001, 2 getTaskRead _TKI:a01b0123.45670001]", calls.toString());
+  }
+
+  @Test
+  void anExceptionOfTheServiceOnTheRepeatedCallReachesTheCallerAsItIs() throws Exception {
+    ObjectDoesNotExistException missing = new ObjectDoesNotExistException(new Object[] { "_TKI:a01b0123.45670002" });
+    answers.add(new NoSuchObjectLocalException("gone"));
+    answers.add(missing);
+    HumanTaskManagerDelegate d = delegate("java:comp/env/ejb/local/HTM5");
+    assertEquals(missing, assertThrows(ObjectDoesNotExistException.class, () -> d.getTaskRead("_TKI:a01b0123.45670002")));
+    assertEquals("[1 getTaskRead _TKI:a01b0123.45670002, 2 getTaskRead _TKI:a01b0123.45670002]", calls.toString());
   }
 
   @Test
